When a bill row's amount field is missing or is not a number, the bill list shows it as a negative amount in the warning color. Kind 0 reads amount_yuan and kind 2 reads yuan, and both behave this way. A bill with no amount looks like money was spent, which is misleading on a bills screen. Such rows should instead show a neutral placeholder in the muted text color, with no sign. Rows with real amounts must look exactly as they do now: "+" and the success color for zero and above, "-" and the warning color below zero.

Both bill layouts end the row the same way. Kind 0 reads `bill.optDouble("amount_yuan")` and kind 2 reads `bill.optDouble("yuan")`. Each checks `>= 0.0D`, formats the magnitude with `AppComposables.formatYuan`, and prefixes "+" or "-". It then passes `BillColors.success` or `BillColors.warning` to `Texts.text`, based on the same comparison. The existing comments say plainly what happens when the field is absent or not numeric. optDouble returns NaN, NaN fails the `>= 0` test, and the row takes the minus sign and the warning color.

That is the gap. NaN does not mean "negative". It means the bill carries no usable amount. Today such a row shows "-" joined to whatever `formatYuan` makes of NaN, coloured like an expense. That text is probably not a number a user can read, and the colour claims an outflow that may never have happened. Since both kinds use the same logic, both share the problem.

What I want is a third case next to the two signs. If the parsed amount is NaN, the row shows a fixed placeholder, "--", in `BillColors.textMuted`. That colour already marks secondary text such as the remark line, so the placeholder reads as "nothing here" and not as a figure. Every non-NaN value keeps its current text and colour.

The sign logic is already duplicated word for word between kind 0 and kind 2, and kind 2's comment even says "As in kind 0". Adding a NaN branch to both copies would double the duplication. So I am moving the text part into one private static helper, `formatSignedAmount(double)`, inside the class. It returns the placeholder for NaN, and otherwise the same `sign.concat(formatted)` the two blocks build now. The example comment that lived in kind 0 ("-12.5 gives '-' plus formatYuan(12.5)", zero gets "+") moves onto the helper so it stays true. The placeholder string becomes a private constant next to the fields, so the text is not a bare literal in the helper.

I am leaving the colour inline as a nested ternary in each `Texts.text` call: `Double.isNaN(x) ? BillColors.textMuted : (x >= 0.0D ? BillColors.success : BillColors.warning)`. The three `BillColors` values are already passed in that argument position interchangeably, so the ternary has a consistent type. A helper returning a colour would need me to spell out their type, and nothing near these lines shows it. The inner comparison is the one that exists today, so non-NaN rows pick exactly the colour they do now. The `changed` masks passed to `Texts.text` (199680, 0, 131026) stay as they are.

I considered two alternatives. Skipping the amount text entirely for NaN would change what sits at the end of the row: in kind 0 the end-aligned column would be empty, and in kind 2 the row would lose its last direct child. That makes missing-amount rows look like a layout glitch. Treating NaN as zero would show "+" and the success colour, which is just as false as the current minus. A placeholder keeps the structure identical and tells the truth.

Two examples. For a kind 0 bill whose JSON has no amount_yuan key, the current lines give NaN, take the else branch, call `formatYuan(-NaN)`, prefix "-", and colour it warning. The new lines detect NaN first, render "--" and colour it textMuted. For a kind 2 bill with yuan of -12.5, both old and new lines render "-" plus `formatYuan(12.5)` in the warning colour. With yuan of 0, both render "+" plus `formatYuan(0.0)` in the success colour, since zero still satisfies `>= 0.0D`.

Edge cases follow from the check being exactly `Double.isNaN`. A numeric string value is parsed by optDouble as before and is unaffected. A value optDouble turns into an infinity is not NaN, so it keeps today's behaviour. Positive infinity gets "+", negative infinity gets "-" with formatYuan of positive infinity. I am deliberately not widening the check to infinities, because that would be a different decision about odd data. Kind 1 and the default kind delegate to DeviceStatusCard and TransactionItem and do not touch this logic. The one known construction of this class uses kind 3, which falls to the default branch, so its rows are untouched.

Beyond the two amount blocks, the helper and the constant, one more place needs updating: the header comment that summarises what kinds 0 and 2 draw. I am adding a sentence there about the placeholder. The two in-place comments that described NaN as "takes the minus sign and the warning color" become false and are replaced with comments that point at the placeholder.

A test should pin down four rendered results for a bill row. A missing amount renders "--" in the muted colour. A non-numeric string amount does the same. A negative amount keeps "-" with the warning colour, and zero keeps "+" with the success colour. Each should be checked for both kind 0 (amount_yuan) and kind 2 (yuan), so neither field name slips.

@@ -3,8 +3,9 @@
  * the layout. Every kind first folds the scope and index change checks into a dirty mask and may
  * skip. Otherwise it opens a replace group, draws the row and closes that group. Kinds 0 and 2
  * build a row node holding a weighted text column, an amount and a divider, and read different
- * JSON fields. Kind 1 delegates to DeviceStatusCard, and the default kind delegates to
- * TransactionItem. Each layout node is opened with startReusableNode and receives its policy,
+ * JSON fields. An amount that is missing or not a number shows a placeholder in the muted color
+ * instead of a signed value. Kind 1 delegates to DeviceStatusCard, and the default kind delegates
+ * to TransactionItem. Each layout node is opened with startReusableNode and receives its policy,
  * locals, key hash and modifier in that order. A matching end(true) closes it.
  */
 package app.device.ui;
@@ -53,6 +54,9 @@
    public final int kind;
    public final ArrayList items;
 
+   // Shown in place of a signed amount when the bill carries no usable number.
+   private static final String MISSING_AMOUNT = "--";
+
    public BillItemRenderer(int kind, ArrayList items) {
       super(4);
       this.kind = kind;
@@ -194,25 +198,13 @@
             }
 
             ComposeHelpers.setNodeValue(composer, amountMaterialized, setModifier);
-            // A missing or non-numeric amount_yuan yields NaN from optDouble. NaN fails the >= 0
-            // test, so it takes the minus sign and the warning color.
+            // A missing or non-numeric amount_yuan yields NaN from optDouble, which shows the
+            // placeholder in the muted color rather than a signed amount.
             double amountYuan = bill.optDouble("amount_yuan");
-            String formatted;
-            String sign;
-            // Only the magnitude is formatted and the sign is prefixed separately. Example: -12.5
-            // gives "-" plus formatYuan(12.5). Zero counts as non-negative and gets "+".
-            if(amountYuan >= 0.0D) {
-               formatted = AppComposables.formatYuan(amountYuan);
-               sign = "+";
-            } else {
-               formatted = AppComposables.formatYuan(-amountYuan);
-               sign = "-";
-            }
-
-            String amountText = sign.concat(formatted);
+            String amountText = formatSignedAmount(amountYuan);
             long amountSize = TextSizes.sp(14);
             FontWeights semiBold = FontWeights.semiBold;
-            Texts.text(amountText, null, amountYuan >= 0.0D ? BillColors.success : BillColors.warning, amountSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            Texts.text(amountText, null, Double.isNaN(amountYuan) ? BillColors.textMuted : (amountYuan >= 0.0D ? BillColors.success : BillColors.warning), amountSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // The first end(true) closes the end-aligned amount column and the second closes the
             // row node.
             composer.end(true);
@@ -330,23 +322,13 @@
             // This closes the text column. The amount text that follows becomes the row's next
             // direct child.
             composer.end(true);
-            // As in kind 0, a missing yuan gives NaN, which renders with the minus sign and the
-            // warning color.
+            // As in kind 0, a missing yuan gives NaN, which renders as the placeholder in the
+            // muted color.
             double yuan = bill.optDouble("yuan");
-            String formatted;
-            String sign;
-            if(yuan >= 0.0D) {
-               formatted = AppComposables.formatYuan(yuan);
-               sign = "+";
-            } else {
-               formatted = AppComposables.formatYuan(-yuan);
-               sign = "-";
-            }
-
-            String amountText = sign.concat(formatted);
+            String amountText = formatSignedAmount(yuan);
             long amountSize = TextSizes.sp(14);
             FontWeights semiBold = FontWeights.semiBold;
-            Texts.text(amountText, null, yuan >= 0.0D ? BillColors.success : BillColors.warning, amountSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            Texts.text(amountText, null, Double.isNaN(yuan) ? BillColors.textMuted : (yuan >= 0.0D ? BillColors.success : BillColors.warning), amountSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // This end(true) closes the row node, since kind 2 opens no separate amount column.
             composer.end(true);
             Dividers.divider(null, (float)0.5, ColorUtils.color(4293455091L), composer, 432, 1);
@@ -383,4 +365,26 @@
       }
       }
    }
+
+   // Formats the amount shown at the end of a bill row. Only the magnitude is formatted and the
+   // sign is prefixed separately. Example: -12.5 gives "-" plus formatYuan(12.5). Zero counts as
+   // non-negative and gets "+". NaN, which optDouble returns for a missing or non-numeric value,
+   // gives the placeholder instead.
+   private static String formatSignedAmount(double amount) {
+      if(Double.isNaN(amount)) {
+         return MISSING_AMOUNT;
+      }
+
+      String formatted;
+      String sign;
+      if(amount >= 0.0D) {
+         formatted = AppComposables.formatYuan(amount);
+         sign = "+";
+      } else {
+         formatted = AppComposables.formatYuan(-amount);
+         sign = "-";
+      }
+
+      return sign.concat(formatted);
+   }
 }
